If the system recreates the screen while the recurrence sheet is open, for example on rotation, the sheet comes back without the listener its caller set. The user can still tap day, week or month, and the sheet closes as if the choice had been accepted, but nobody receives it.

A host that implements `RecurrenceTypeListener` should receive the choice whenever no listener is set, including after recreation. A recreated sheet with nobody to receive the choice should close itself rather than offer dead options. Callers that set a listener today must keep working unchanged.

The sheet keeps its receiver in one private field, `listener`, which starts as null and is filled only by `setOnRecurrenceTypeListener`. Each click handler calls `listener?.onClickRecurrenceType(...)` with its own `PeriodType` and then calls `dialog?.dismiss()`. As long as the instance the caller configured is the one on screen, this works. The choice arrives and the sheet goes away.

The trouble starts when the system recreates the screen. The fragment manager builds a new instance of the sheet and restores it from saved state, but a listener object is not part of that state. `onCreate` only calls through to super, so the new instance never notices that it is a restored one. Its `listener` is null, and nothing in the sheet tries to find a replacement.

The failure is silent because of the safe call. Suppose the user opens the sheet, rotates the device and taps the week option. Today `onClickWeeksRecurrence` evaluates `listener?.onClickRecurrenceType(PeriodType.WEEK)` with a null `listener`, so the call is skipped, and the next line dismisses the dialog. The user sees exactly what a successful choice looks like, while the form behind the sheet never hears about `WEEK`.

The callers are two fragments that create the sheet with `NewInstance` and pass a listener to `setOnRecurrenceTypeListener`, and at least one of them passes an anonymous object. Such an object belongs to the fragment instance that created it. Keeping it alive across recreation would therefore be wrong even if it were easy, because it would report the choice to a destroyed screen. So I don't want to retain the old listener. I want to find the new owner.

The framework already restores the objects I need. After recreation the sheet has a current parent fragment, a current fragment manager and a current activity, and each of these can be asked whether it implements `RecurrenceTypeListener`. Looking the receiver up at the moment it is needed means that the sheet never holds a stale reference to a host. It also needs no new contract, since the interface exists and has a single method.

I put the lookup in `findRecurrenceTypeListener`. An explicitly set `listener` always wins, which is what protects the existing callers: on a sheet they have just configured, the first operand is non-null and no host is consulted. Only when it is null do I search the parents, then the fragments in the same manager, then the activity. That goes from the closest owner to the most general one.

The parent search walks up through `parentFragment` until it finds an implementer, because a host may itself be nested inside another fragment. The search in the same manager is there because a fragment can also show the sheet through the manager it lives in. In that case the host is a sibling of the sheet and not its parent, so a parent search alone would miss it. Which manager the two callers use still has to be checked, and covering both arrangements avoids depending on the answer.

Siblings bring an ambiguity that parents do not have, since two fragments in one manager could both implement the interface. Picking the first or the last would be a guess, and a wrong guess would change the recurrence on the wrong form. `singleOrNull` returns null when there is more than one match, so an ambiguous set counts as no match and the search moves on to the activity. I also check `isAdded` first, because `parentFragmentManager` throws when the fragment is not attached to a manager.

The lookup only helps hosts that implement the interface. A host that passes an anonymous object and does not register again still leaves a restored sheet without a receiver. For that case the honest behaviour is to close the sheet, so that the user reopens it from the form and gets one that works. That is a small interruption, but it is better than accepting a tap and dropping it.

Closing must apply only to restored sheets. If a caller shows a fresh sheet and sets no listener, today the sheet stays open until a tap dismisses it, and I have no reason to change that. So `onCreate` records in `isRestored` whether `savedInstanceState` is non-null, and the closing check requires both that flag and a failed lookup. A sheet that merely returns from the background in the same instance does not pass through `onCreate` again, so the flag stays false for it.

The timing of the check matters as well. A host could find the restored sheet by its tag and call `setOnRecurrenceTypeListener` again while it sets itself up. If I checked in `onCreate`, I could close a sheet whose listener was about to arrive. `onResume` comes after the start phase, so a host that registers by its own `onStart` is in time. The check uses `dialog?.dismiss()`, the same call that the click handlers use, so the sheet closes in the same way in both cases.

The three handlers now differ only in the value they send, and each of them would need the same lookup followed by the same dismissal. I route them through `selectRecurrence`, which calls the receiver first and dismisses afterwards, so the current order is kept. For a fresh sheet with a listener set, tapping the month option still gives that listener `PeriodType.MONTH` and then closes the sheet.

Going back to the rotation example, a parent fragment that implements `RecurrenceTypeListener` is now found after recreation, so the sheet stays open and a tap on the week option delivers `PeriodType.WEEK` to the new parent instance. If neither a parent, nor a single sibling, nor the activity implements the interface, and nobody registers again, the lookup returns null in `onResume` and the sheet closes before the user can make a choice that would be lost. One consequence for new code is that a host that implements the interface receives the choice even on a fresh sheet for which it set no listener. The comments on the interface and the setter should say so.

Tests should recreate the host with the sheet open and cover the outcomes separately. An implementing parent, an implementing sibling and an implementing activity should each receive the tapped value exactly once, while a host without the interface should see the sheet gone after resume. Further cases should confirm that a set listener takes precedence over an implementing host, that a listener registered again during `onStart` keeps the restored sheet open, that two implementing siblings receive nothing, and that a fresh sheet without any receiver stays open until it is tapped.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a recurrence period (day, week or month), passes the
- * choice to a registered listener and then closes. The layout binding sends its click events back
- * to this fragment through the events interface. Each handler forwards one PeriodType value and
- * then dismisses the dialog. When the dialog is created, the sheet gets rounded top corners once
- * shown, and building the view asks for the sheet to open fully expanded. Callers create it with
- * NewInstance, set the listener, then show it.
+ * choice to its receiver and then closes. The layout binding sends its click events back to this
+ * fragment through the events interface. Each handler forwards one PeriodType value and then
+ * dismisses the dialog. When the dialog is created, the sheet gets rounded top corners once shown,
+ * and building the view asks for the sheet to open fully expanded.
+ *
+ * Callers create it with NewInstance, set the listener, then show it. If no listener is set, the
+ * choice goes to a host that implements RecurrenceTypeListener. Such a host is also found after the
+ * system recreates the sheet, when a listener set earlier is gone. A recreated sheet that finds
+ * nobody to receive the choice closes itself.
  */
 package com.fenlebex.paymentlinks.z_refactor.create
 
@@ -35,13 +39,17 @@
   private lateinit var viewBinding: RefactorBottomsheetRecurrenceTypeBinding
 
   /**
-   * Stays null until setOnRecurrenceTypeListener is called; the click handlers then skip the
-   * callback but still dismiss the dialog.
+   * Stays null until setOnRecurrenceTypeListener is called. It is not part of the saved state, so
+   * it is null again after a recreation; findRecurrenceTypeListener then looks for a host.
    */
   private var listener: RecurrenceTypeListener? = null
+
+  /** True when the system recreated this sheet from saved state. */
+  private var isRestored = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isRestored = savedInstanceState != null
   }
 
 
@@ -93,23 +101,66 @@
     return dialog
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A host may set its listener again up to its own onStart, so an earlier check could close a
+    // sheet that is about to get a receiver.
+    if (isRestored && findRecurrenceTypeListener() == null) {
+      dialog?.dismiss()
+    }
+  }
+
   /** Interface **/
   override fun onClickDaysRecurrence(v: View) {
-    listener?.onClickRecurrenceType(PeriodType.DAY)
-      dialog?.dismiss()
+    selectRecurrence(PeriodType.DAY)
   }
 
   override fun onClickWeeksRecurrence(v: View) {
-    listener?.onClickRecurrenceType(PeriodType.WEEK)
+    selectRecurrence(PeriodType.WEEK)
+  }
+
+  override fun onClickMonthsRecurrence(v: View) {
+    selectRecurrence(PeriodType.MONTH)
+  }
+
+  /** Functions **/
+
+  /**
+   * Hands the choice to its receiver, if there is one, and closes the sheet in either case.
+   */
+  private fun selectRecurrence(periodType: PeriodType) {
+    findRecurrenceTypeListener()?.onClickRecurrenceType(periodType)
     dialog?.dismiss()
   }
 
-  override fun onClickMonthsRecurrence(v: View) {
-    listener?.onClickRecurrenceType(PeriodType.MONTH)
-    dialog?.dismiss()
-  }
-
-  /** Functions **/
+  /**
+   * Returns who receives the choice, or null if there is nobody. The listener that was set wins;
+   * without one, the hosts are searched from the closest parent fragment up to the activity.
+   */
+  private fun findRecurrenceTypeListener(): RecurrenceTypeListener? {
+    return listener
+      ?: findListenerInParents()
+      ?: findListenerInSameManager()
+      ?: activity as? RecurrenceTypeListener
+  }
+
+  private fun findListenerInParents(): RecurrenceTypeListener? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<RecurrenceTypeListener>()
+      .firstOrNull()
+  }
+
+  private fun findListenerInSameManager(): RecurrenceTypeListener? {
+    // parentFragmentManager throws when the sheet is not attached.
+    if (!isAdded) return null
+
+    // With several candidates the owner is unknown, so none of them gets the choice.
+    return parentFragmentManager.fragments
+      .filterIsInstance<RecurrenceTypeListener>()
+      .singleOrNull()
+  }
+
   private fun showDialogExpanded() {
     // Sets STATE_EXPANDED on the dialog's sheet behavior, so the sheet opens at full height rather
     // than its default peek height. The show listener from onCreateDialog is kept.
@@ -117,10 +168,19 @@
   }
 
   /** Set Listener y Metodos de Interfaces **/
+  /**
+   * Receives the chosen period. A parent fragment, a fragment in the same fragment manager or the
+   * activity can implement it to get the choice without setting a listener, also after the system
+   * recreates the sheet.
+   */
   interface RecurrenceTypeListener {
     fun onClickRecurrenceType(periodType: PeriodType)
   }
 
+  /**
+   * Sets the receiver of the choice, which takes precedence over any host. It is lost when the
+   * system recreates the sheet; set it again by onStart, or the sheet closes if no host is found.
+   */
   fun setOnRecurrenceTypeListener(listener: RecurrenceTypeListener) {
     this.listener = listener
   }
